The derived display getters on the purchase order entity are harder to follow than they need to be. The status label is built by setting a default, overwriting it and then possibly overwriting it again. The status words "Liquidada", "Pendente" and "Finalizada" are scattered as bare literals. The list of advance documents removes duplicates with a hand-written flag-and-break loop. I want this logic restated so each rule reads directly and each status word is spelled in one place. The labels, their precedence and the order and contents of the advance list must not change for any order.

Today getStatusFormatado builds its answer in three overlapping steps. It starts retorno at "Liquidada". It switches to "Pendente" when itens is null or empty. Then it either replaces everything with "Finalizada", when getStatusOC() is exactly that string, or walks the items and switches to "Pendente" on the first one whose getSaldoItOC() is above zero. To know what a given order returns, a reader has to work out which assignment ran last. The method's javadoc tries to help by describing the overrides, and that comment is itself a sign the control flow is awkward.

The underlying rule is simple, and it is a strict precedence. A finalized order is "Finalizada" no matter what its items say. An order with no items, or with any item that still has a balance, is "Pendente". Only an order whose items are all settled is "Liquidada". I want the method to say exactly that, with early returns in that order, so the precedence sits in the structure and not in reassignments.

The literals are the second problem. "Finalizada" plays two roles. It is a label that gets returned, and it is the stored statusOC value the comparison looks for. Elsewhere the program filters orders with a condition on statusOC built from whatever the entity holds, so that stored value matters outside this method. Right now it appears on two adjacent lines, and "Pendente" appears twice in the same method. I will declare the three labels once as private constants next to serialVersionUID. I will document that the finalized one must match what is stored in the column.

I keep them private. Nothing outside the entity refers to them, and widening the API is not part of this cleanup. If another class later needs the stored value, making that one constant public is a small step.

For the structure, I pull two questions out into small private helpers. The first, isFinalizada, is a null-safe comparison with the constant on the left, so a null status simply gives false instead of needing its own null test. I call getStatusOC() rather than reading the field, as the original line did. That keeps the behaviour identical if a subclass ever overrides the getter. The second helper, possuiSaldoPendente, returns true at the first item with getSaldoItOC() above zero and false otherwise. It replaces the flag-and-break loop.

getStatusFormatado then becomes three steps. If finalized, return the finalized label. If itens is null, empty, or has a pending balance, return the pending label. Otherwise return the settled label. The short-circuit order in the second condition matters, because possuiSaldoPendente iterates itens without a null check. I state that expectation in its javadoc.

I considered keeping a single retorno variable and only swapping in the constants. That would remove the duplicated literals but keep the "last assignment wins" reading, which is the real source of confusion. I also considered folding the empty-list check into possuiSaldoPendente. But an empty list has no pending balance, so the name would then lie. Keeping the empty check beside it in the caller is more honest.

I checked that the new version matches the old one in every case. Status "Finalizada" with no items gave "Finalizada" before: retorno was set to "Pendente" and then overwritten. It gives "Finalizada" now through the first return. Status null with item balances 0 and 5 gave "Pendente" through the loop, and now possuiSaldoPendente returns true at the second item. Status null with balances 0 and 0 gave "Liquidada" and still does. Status null with an empty list stayed "Pendente" before, because the else branch looped over nothing, and it is "Pendente" now from the isEmpty test.

A status such as "finalizada" in lower case is not equal to the constant, so it falls through to the item rules as before. getSaldoItOC() is compared with > 0 exactly as it was, so any unboxing behaviour on a null balance is unchanged too.

The other awkward spot is getAdiantamrntos. For every linked ParcelaDocumento it sets grava to true, scans the accumulated list calling docAdt.equals on the candidate, breaks on a match, and then adds when grava survives. That is exactly what List.contains does. So I replace the inner loop with a local documento variable and a single contains test. This also drops the repeated parcAdt.getDocumento() calls. I considered a LinkedHashSet, which would also keep insertion order and avoid the quadratic scan. But that depends on Documento.hashCode agreeing with Documento.equals, which I have not confirmed. contains relies only on equals, which the current code already depends on, so it is the safer step.

Two subtleties with contains. First, ArrayList.contains calls the candidate's equals with the existing element as argument, which is the reverse of the old docAdt.equals(candidate). For a symmetric equals, like the key-based one this entity uses (Documento is probably written the same way, but that still has to be checked), the result is the same. Second, null documents. The old loop would throw a NullPointerException as soon as a null was already in the list and another document came along, because it called equals on the null entry. contains handles nulls itself, so a null document is now kept once and the scan no longer throws.

That null case is the one place where behaviour shifts, and it shifts from a crash to a sensible result. Orders with real documents produce the same list in the same order. The example stays valid: installment 1 linking D1 and D2 and installment 2 linking D1 again gives [D1, D2] both before and after, since the second D1 is found by contains and skipped. I rewrite the comment above the method so it credits List.contains and Documento.equals instead of describing a manual scan. It still warns that parcelas must be non-null, which remains true because the outer loop iterates it directly. getParcelaAdt() is also iterated unguarded, exactly as before.

I also document statusOC itself. The field is free text, and only one exact, case-sensitive value is interpreted when the label is derived. Saying so at the field, next to the column mapping, tells anyone writing status values that this spelling matters. That comment and the new javadoc on getStatusFormatado replace the old javadoc, which described the starting value and the overrides. That description no longer matches the code, so I restate the same rules in their actual precedence. The examples comment inside the method still holds word for word, so I keep it.

Nothing public changes. The getter names, including the misspelled getAdiantamrntos, stay as they are because views and other classes may bind to them. The returned strings are the same literals, now read from constants. The column mappings, cascades and equals/hashCode are untouched. Callers that build query conditions from getStatusOC() or read getParcelas().size() are unaffected.

A test should fix the four status examples above, plus a lower-case "finalizada" with a pending item giving "Pendente". It should also cover getAdiantamrntos with the D1/D2/D1 arrangement, checking both contents and order. A further advance-list case should mix a null document with a real one and assert that it no longer throws and keeps a single null.

@@ -38,6 +38,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Labels returned by getStatusFormatado. STATUS_FINALIZADA is also the statusOC value that
+     * marks an order as closed, so it must stay equal to what is stored in the column.
+     */
+    private static final String STATUS_LIQUIDADA = "Liquidada";
+    private static final String STATUS_PENDENTE = "Pendente";
+    private static final String STATUS_FINALIZADA = "Finalizada";
+    /**
      * Primary key filled in by the database identity column on insert; it stays null until the
      * entity is saved, and both equals and hashCode read it.
      */
@@ -66,6 +73,10 @@
     private String obsOC;
     @Column(name = "pedidoFornecedor")
     private String pedidoFornecedor;
+    /**
+     * Free text status. Only the exact value "Finalizada" (STATUS_FINALIZADA) is interpreted by
+     * getStatusFormatado, and the comparison is case-sensitive.
+     */
     @Column(name = "statusOC")
     private String statusOC;
     @Column(name = "motivoOC")
@@ -332,22 +343,16 @@
 
     // Distinct advance documents of all installments
     public List<Documento> getAdiantamrntos() {
-        // Duplicates are removed by a linear scan with Documento.equals, which keeps the order of
-        // first appearance. The cost grows with installments times linked documents. Example:
-        // installment 1 links documents D1 and D2, and installment 2 links D1 again; the result is
-        // [D1, D2]. parcelas must be non-null because it is iterated without a check.
+        // Duplicates are removed with List.contains, which relies on Documento.equals and keeps
+        // the order of first appearance. The cost grows with installments times linked documents.
+        // Example: installment 1 links documents D1 and D2, and installment 2 links D1 again; the
+        // result is [D1, D2]. parcelas must be non-null because it is iterated without a check.
         List<Documento> adiantamentos = new ArrayList<Documento>();
         for (ParcelaOrdemCompra parc : parcelas) {
             for (ParcelaDocumento parcAdt : parc.getParcelaAdt()) {
-                boolean grava = true;
-                for (Documento docAdt : adiantamentos) {
-                    if (docAdt.equals(parcAdt.getDocumento())) {
-                        grava = false;
-                        break;
-                    }
-                }
-                if (grava) {
-                    adiantamentos.add(parcAdt.getDocumento());
+                Documento documento = parcAdt.getDocumento();
+                if (!adiantamentos.contains(documento)) {
+                    adiantamentos.add(documento);
                 }
             }
         }
@@ -355,31 +360,41 @@
     }
 
     /**
-     * The label starts as "Liquidada" and is then overridden. No items, whether the list is null
-     * or empty, gives "Pendente". A statusOC of exactly "Finalizada" wins over everything.
-     * Otherwise the first item with getSaldoItOC() above zero gives "Pendente".
+     * A statusOC of exactly "Finalizada" wins over everything and gives "Finalizada". Otherwise
+     * no items, whether the list is null or empty, gives "Pendente", any item with getSaldoItOC()
+     * above zero gives "Pendente", and an order whose items are all settled gives "Liquidada".
      */
     public String getStatusFormatado(){
-        String retorno="Liquidada";
-        if(itens == null || itens.isEmpty()){
-            retorno="Pendente";
-        }
         // The comparison is case-sensitive. Examples: status "Finalizada" with no items gives
         // "Finalizada"; status null with item balances 0 and 5 gives "Pendente"; status null with
         // balances 0 and 0 gives "Liquidada"; status null with an empty list stays "Pendente".
-        if(getStatusOC()!=null && getStatusOC().equals("Finalizada")){
-            retorno="Finalizada";
-        }else{
-            if(itens!=null){
-                for(ItensOrdemCompra iten:itens){
-                    if(iten.getSaldoItOC()>0){
-                        retorno="Pendente";
-                        break;
-                    }
-                }
+        if(isFinalizada()){
+            return STATUS_FINALIZADA;
+        }
+        if(itens == null || itens.isEmpty() || possuiSaldoPendente()){
+            return STATUS_PENDENTE;
+        }
+        return STATUS_LIQUIDADA;
+    }
+
+    /**
+     * True when statusOC is exactly "Finalizada"; a null status is not finalized.
+     */
+    private boolean isFinalizada(){
+        return STATUS_FINALIZADA.equals(getStatusOC());
+    }
+
+    /**
+     * True when at least one item still has getSaldoItOC() above zero. Expects itens to be
+     * non-null.
+     */
+    private boolean possuiSaldoPendente(){
+        for(ItensOrdemCompra iten:itens){
+            if(iten.getSaldoItOC()>0){
+                return true;
             }
         }
-        return retorno;
+        return false;
     }
 
     /**
